A service port row holds its traffic as sixteen separate values: IO and KB, sent and received, for the host, disk, local and remote groups. Nothing gives the port's overall figure, so each caller has to add the groups itself and deal with values that clear left as markers. Please let a row report its total IO and KB, for each direction and for both together. Cleared values must not count, and a total with nothing behind it must be recognisable as cleared, not mistaken for zero traffic. Existing columns, getters and printed output stay the same.

The row keeps its traffic in sixteen doubles. The comment above the fields gives the layout: four groups, host, disk, local and remote, each with send IO, receive IO, send KB and receive KB. That suits a table row, but the simplest question about a port, how much it sends or receives altogether, has no answer in the class. A caller has to know that there are four groups, pick the right getter from each and add them up.

The addition looks trivial, and the trap is in what clear leaves behind. It does not reset doubles to zero; it stores Double.MIN_VALUE in them. In Java that constant is the smallest positive double, about 4.9E-324, not a large negative number. A cleared value is therefore a tiny positive quantity that passes through an addition without any complaint.

Take a row where all four send IO values are still cleared. Adding the getters by hand gives four times the marker, which prints as 2.0E-323. That is neither zero nor the marker, so a check against Double.MIN_VALUE says the total is set when nothing at all is behind it. With the new getTotalSendIo the same row gives Double.MIN_VALUE itself, and the check gives the right answer.

The opposite mistake is just as easy to make. Suppose host, disk and local send IO are each a stored 0.0 and only the remote value is cleared. The hand-written sum is then exactly 4.9E-324, which equals the marker, so an idle port looks like one with no data. The new getter leaves the remote value out, adds three real zeros and returns 0.0. Ordinary traffic hides both problems: 120.0, 30.0, 0.0 and a cleared value come to 150.0 either way, because the marker is far too small to move a sum of that size.

So the rule I want has two halves. A value holding the marker is skipped, and a total with no set value behind it is the marker again. A stored zero is a set value and counts. This keeps the convention that the column getters already follow after clear, so a caller needs only one idea of what cleared means for both columns and totals.

I put the rule in one private helper, addSetValues, which takes an array of values, adds those that are not the marker and remembers whether it found any. The flag is needed because the running sum alone cannot separate three real zeros from no values at all. Repeating the checks in each one-direction total would mean sixteen comparisons written by hand, and one wrong field name among them would be hard to spot.

On top of it sit getTotalSendIo, getTotalRecvIo, getTotalSendKb and getTotalRecvKb, each covering one direction and one unit. I keep IO and KB strictly apart, since a sum over both units means nothing. getTotalIo and getTotalKb then combine the two directions by passing the directional totals through the same helper. That works because a fully cleared direction comes back as the marker and is skipped in turn. With a send total of 150.0 and every receive value cleared, getTotalIo gives 150.0; with both directions cleared it gives the marker.

Callers also need a way to recognise such a total, and comparing against Double.MIN_VALUE in their own code is easy to get wrong for anyone who reads the name as the most negative double. I therefore make the test a small public static method, isClearedValue, and let the helper use it too. Exact equality is correct here, because the marker is assigned as a constant and never computed. No realistic traffic figure comes near 4.9E-324.

One alternative is to change clear so that doubles become zero or NaN, after which a plain sum would behave better. I reject that. TSvcPort extends this class, calls clear and turns fields into strings next to their ColumnInfo when it builds its column values, so the marker probably matters to whatever reads them. Zero would also erase the difference between idle and unknown, which is the very thing the totals have to preserve.

Another option is to keep the totals in fields that the setters maintain. The fields are protected, so a subclass can assign them without going through a setter, and a stored total would then go stale. Working the sum out on each call costs at most three small arrays and three short loops, which is nothing for a row object. It also means there is no additional state for clear to reset.

The totals read the column getters and not the fields. If a subclass overrides a getter to adjust a value, the total then agrees with what a caller sees for that column. The price is that a getter which throws or returns something odd affects the total as well, and I think that is the behaviour people would expect.

A total is not a column of T_PRF_T_SVC_PORT, so it gets no name constant and no ColumnInfo, and toString does not print it. Registering it would be harmful, because code that walks the column map probably uses the names in SQL. I say this in the header comment, so that nobody later takes the absence for an oversight. The class comment lists what must be done by hand for a new column, and that list grows by one step for traffic columns. The comment on the getters says they return the stored field unchanged, so it needs the totals named as the exception.

Some cases remain deliberately simple. A new instance on which clear has not run holds Java's default zeros, so its totals are 0.0 and not the marker; that matches what the column getters return at that point. A partial total does not say which group is missing, and a caller who cares can test the individual values with isClearedValue. NaN is not the marker, so it counts as set and makes the total NaN, as ordinary arithmetic would. I add no check for negative values, since the class does not judge its data elsewhere.

The tests should pin down the two halves of the rule, using a small concrete subclass. After clear, all six totals should satisfy isClearedValue. With one group set to 0.0 and the others cleared, the matching total should be exactly 0.0 and not count as cleared. Giving all sixteen fields distinct powers of two would expose any total that reads the wrong group, direction or unit, because every wrong combination yields a different sum. A last case should set only send values and check that getTotalIo and getTotalKb equal the send totals.

@@ -4,7 +4,9 @@
  * name, the column name and its java.sql.Types code. The static initializer fills that map once,
  * and getColumnInfo and getColumns read it. The public name constants serve both as the map's keys
  * and as the labels printed by toString. Callers fill and read a row through plain setters and
- * getters, and clear resets every field to the minimum-value marker of its Java type.
+ * getters, and clear resets every field to the minimum-value marker of its Java type. The total
+ * getters add the traffic columns over their groups. A total is worked out on each call and is not
+ * a column, so it has no field, no map entry and no line in toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -17,7 +19,8 @@
  * Each int field pairs with an INTEGER column, each short with SMALLINT and each double with
  * DOUBLE. Adding a column means adding a field, a name constant, a static-block entry, a getter, a
  * setter, a toString line and a clear line by hand, because none of these is derived from the
- * others. The class is abstract, so only instances of subclasses exist.
+ * others. A new traffic column must also be added to the total getter for its direction and unit.
+ * The class is abstract, so only instances of subclasses exist.
  */
 public abstract class TPrfTSvcPortTable extends DBTable 
 {
@@ -51,6 +54,7 @@
     /**
      * These sixteen doubles come in host, disk, local and remote groups, each group in the order
      * send IO, receive IO, send KB, receive KB. They match the DOUBLE entries registered below.
+     * The total getters add the same position of each group, so IO and KB are never mixed.
      */
     protected double m_HostSendIo;
     protected double m_HostRecvIo;
@@ -393,7 +397,8 @@
     /**
      * Getters return the stored field unchanged. On a fresh instance they return zero, and after
      * clear they return the type's minimum-value marker. A caller therefore cannot tell an unset
-     * column from a stored zero without knowing whether clear ran.
+     * column from a stored zero without knowing whether clear ran. The getTotal methods are the
+     * exception: they return a sum over several columns and leave cleared values out of it.
      */
     public int getTimeId()
     {
@@ -517,6 +522,55 @@
     public double getRmotRecvKb()
     {
         return m_RmotRecvKb;
+    }
+
+    /**
+     * Adds the send IO values of the host, disk, local and remote groups. This method and the five
+     * after it read the column getters, so a subclass override of one of those changes the total
+     * too. A value that holds the clear marker is left out of the sum, and a total with no set
+     * value behind it is returned as the same marker, Double.MIN_VALUE. A stored zero counts as a
+     * set value.
+     */
+    public double getTotalSendIo()
+    {
+        return addSetValues(new double[] {
+            getHostSendIo(), getDiskSendIo(), getLoclSendIo(), getRmotSendIo()
+        });
+    }
+
+    public double getTotalRecvIo()
+    {
+        return addSetValues(new double[] {
+            getHostRecvIo(), getDiskRecvIo(), getLoclRecvIo(), getRmotRecvIo()
+        });
+    }
+
+    public double getTotalSendKb()
+    {
+        return addSetValues(new double[] {
+            getHostSendKb(), getDiskSendKb(), getLoclSendKb(), getRmotSendKb()
+        });
+    }
+
+    public double getTotalRecvKb()
+    {
+        return addSetValues(new double[] {
+            getHostRecvKb(), getDiskRecvKb(), getLoclRecvKb(), getRmotRecvKb()
+        });
+    }
+
+    /**
+     * Adds both directions. A direction whose values are all cleared arrives here as the marker
+     * and is skipped, so the result is the marker only when both directions are cleared.
+     */
+    public double getTotalIo()
+    {
+        return addSetValues(new double[] { getTotalSendIo(), getTotalRecvIo() });
+    }
+
+    public double getTotalKb()
+    {
+        return addSetValues(new double[] { getTotalSendKb(), getTotalRecvKb() });
     }
 
     /**
@@ -928,6 +982,36 @@
     }
     
     /**
+     * Tells whether a double taken from a column getter or a total getter is the marker that clear
+     * stores. The marker is assigned and never computed, so exact equality is the right test.
+     */
+    public static boolean isClearedValue(double value)
+    {
+        return value == Double.MIN_VALUE;
+    }
+    
+    /**
+     * Adds the values that are not the clear marker. The flag is needed because a sum of 0.0 may
+     * come from stored zeros or from no set value at all, and only the latter yields the marker.
+     */
+    private static double addSetValues(double[] values)
+    {
+        double total = 0.0;
+        boolean anySet = false;
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isClearedValue(values[i]))
+            {
+                total += values[i];
+                anySet = true;
+            }
+        }
+        
+        return anySet ? total : Double.MIN_VALUE;
+    }
+    
+    /**
      * Static, so it can be used without an instance. It returns the same table name that the
      * static block stored in every ColumnInfo.
      */
